When the server switches on the image verification code, the registration form still lets the user press next with the code field empty. The request goes out anyway, the server turns it down, and the screen quietly swaps the picture with no explanation. The opposite case is also untidy: whatever was typed into the code field is sent even when that row is hidden, and surrounding spaces are sent as they are. Registration should ask for the code up front whenever it is actually required. It should send a cleaned-up code only in that case.

Today `registerUser` reads the code with `et_check.getText().toString()` and passes it straight into `registerRequest.register`. The comment above that line says so plainly: the code is sent as typed, even when its row is hidden. `validateForm` checks the username, the password, the gender selection, the password length and the password's character mix, but it never looks at the code. So whether a code is needed is settled only by the server's reply.

A missing code therefore costs a whole round trip. The register request shows the spinner and disables the form in `onBefore`. When the reply comes back, `handleRegisterSuccess` dismisses the spinner and branches on `getRet()`. Any code other than 0 or 10004 falls into the default branch. That branch calls `showCheckTip()`, clears `et_check` and re-enables the form, and its comment says no warning is shown. A user who skipped the code sees the picture change and nothing else. That is the gap I want to close. The screen already knows whether a code is needed, because `handleVerifyCode` stores the server's answer in `openCheck` and shows `rl_check` only when it is 1.

The rule for "required" should rest on that same state. I define it as `openCheck == 1` while `rl_check` is visible. `openCheck` starts at 0 and only `handleVerifyCode` changes it. With no cached base setting, with `open_phone_reg` equal to 1, or when the code-required request fails and `onError` shows the failed layout, it stays 0. In all of those cases no code is demanded, which matches today's behaviour for them. I also check visibility rather than `openCheck` alone. That way a later change that hides the row for some other reason cannot leave the user stuck on a field they cannot see.

Sending follows the same rule. A small helper returns the trimmed text of `et_check` when the code is required and an empty string otherwise. `registerUser` uses it in place of the raw text. Text left behind in a hidden row then never reaches the server. An accidental leading or trailing space is also stripped, the same way `validateForm` already trims the username and password. The register call already passes empty strings for several arguments, so an empty code when none is required fits how the call is used.

`validateForm` gets one more step. After the password checks and just before `registerUser`, it stops if the code is required and the trimmed code is empty. It shows a warning in `mWarningView` and moves focus to `et_check`. I put the check last so the existing warnings keep their order. A user with a bad password still sees the password message first, exactly as now. The check uses `StringUtils.isEmpty`, which the method already uses for the other fields, and the early `return` matches the length checks around it. There is no string resource for this message that I can rely on. The file already shows literal Chinese text in its other user messages, such as the failed-registration toast and the expired-code dialog, so I use a literal in the same language.

I considered a simpler option: always trim and send whatever is in the field, and leave the server to judge. That would drop the silent failure only halfway. The user would still wait for a request that cannot succeed. I also considered a focus-loss check on `et_check`, like the ones for username and password. `onFocusChange` has no case for that id, and warning as soon as someone taps past an empty code field is more intrusive than warning on submit. I leave that listener as it is, only recolouring its divider.

Two places keep the field consistent with its row. In `handleVerifyCode`, when the server says the code is off and the row is hidden, I clear `et_check` too. Stale text then cannot linger if the row ever comes back on a retry. In the default branch of `handleRegisterSuccess`, the field is already emptied and a new picture loaded. There I also move focus to `et_check` when the code is required, so the user can type the new code straight away. That branch still shows no warning, so its comment stays true.

Here is a concrete case. The server answers the code-required request with open equal to 1, the user enters username abc123 and password ab12cd, picks a gender, and leaves the code empty. Now the register call goes out with an empty code, the spinner shows, and the server rejects it. The default branch refreshes the picture without a word. With the new lines, `validateForm` passes every earlier check and then stops at the code. It shows the warning, focuses `et_check` and sends nothing, so no spinner appears and the form is never disabled.

A second case is the same form with " 4f7k " typed into a required code field. Today those six characters, spaces included, are sent and may well be rejected. With the new lines the check passes and the request carries 4f7k. If instead the server had said open equal to 0, the row is gone, and the earlier text was cleared. Even if something were left, the request carries an empty code.

The comments need to follow. The line above the code read in `registerUser` is no longer true and gets replaced. The doc comment on `validateForm` lists the checks in order, so it gains the code step and notes that the code is trimmed too. The `openCheck` field comment gains the fact that 1 now also means the form demands a code. The helpers get short doc comments that say when a code counts as required and what is sent otherwise.

Nothing outside this screen changes. `LoginActivity` still starts the activity with a plain intent, and the generated binding still routes taps to `onClick`. Neither touches the new helpers. The register call keeps its arguments and their order. Only the code value differs, trimmed when required and empty when not. `setFormEnabled` is untouched, and `et_check` stays outside it as before.

A test should pin down four things. With `openCheck` at 0, a valid form registers and sends an empty code whatever `et_check` holds. With `openCheck` at 1 and an empty or whitespace-only code, no request is made and the warning shows. With `openCheck` at 1 and a padded code, the request carries the trimmed value. And a bad password still warns about the password before the missing code.

@@ -132,6 +132,7 @@
     private int gender = 2;
     /**
      * handleVerifyCode sets this from the server reply, and 1 means the image code row is shown.
+     * While that row is visible, validateForm also refuses to register without a typed code.
      */
     private int openCheck = 0; // 默认不开启验证码
 
@@ -402,6 +403,9 @@
                         showCheckTip();
                     } else {   // 隐藏验证码
                         rl_check.setVisibility(View.GONE);
+                        // Drops anything typed before the row was hidden, so no stale code lingers
+                        // if the row comes back after a retry.
+                        et_check.setText("");
                     }
                     loadingView.dismissLoading(); //隐藏 loading 布局
                 } catch (Exception e) {
@@ -422,11 +426,31 @@
     }
 
     /**
+     * True only while the server has asked for the image code and its row is on screen. With no
+     * cached setting, with open_phone_reg set to 1, or when the code-required request failed,
+     * openCheck stays 0 and no code is expected.
+     */
+    private boolean isVerifyCodeRequired() {
+        return openCheck == 1 && rl_check.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The code to send with the register call: the trimmed text of et_check while the code is
+     * required, and an empty string otherwise, so text left in a hidden row is never sent.
+     */
+    private String getVerifyCodeForRequest() {
+        if (!isVerifyCodeRequired()) {
+            return "";
+        }
+        return et_check.getText().toString().trim();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each showing one warning: empty
      * username, a username rejected by isValidUsername, empty password, no gender, fewer than 6
-     * characters, more than 16, then only digits or only letters. Both values are trimmed first,
-     * so " ab12cd " is checked as the 6-character ab12cd and passes. Any exception is printed and
-     * nothing is sent.
+     * characters, more than 16, only digits or only letters, then, while the image code is
+     * required, an empty code. All values are trimmed first, so " ab12cd " is checked as the
+     * 6-character ab12cd and passes. Any exception is printed and nothing is sent.
      */
     private void validateForm() {
         try {
@@ -457,6 +481,14 @@
                         mWarningView.showWarning(getResources().getString(R.string.password_style_msg));
                         return;
                     }
+                    // While the image code row is required, an empty code is caught here instead
+                    // of costing a request that the server can only reject. Focus moves to the
+                    // code field so the user can type it straight away.
+                    if (isVerifyCodeRequired() && StringUtils.isEmpty(getVerifyCodeForRequest())) {
+                        mWarningView.showWarning("请输入图片验证码");
+                        et_check.requestFocus();
+                        return;
+                    }
                     // Reached only after every check passes. registerUser reads the username and
                     // password fields set at the top of this method.
                     registerUser();
@@ -487,8 +519,9 @@
     }
 
     private void registerUser() {
-        // The code is sent as typed, even when its row is hidden.
-        String code = et_check.getText().toString();
+        // Only a required code is sent, and it is trimmed. A hidden or unused row sends an empty
+        // code whatever the field still holds.
+        String code = getVerifyCodeForRequest();
         registerRequest.register(0, "", "", username, password, phoneNumber, gender, "", code, new ApiCallback<UsersEntity>() {
             @Override
             public void onSuccess(final UsersEntity response) {
@@ -605,6 +638,9 @@
                         showCheckTip();
                         et_check.setText("");
                         setFormEnabled(true);
+                        if (isVerifyCodeRequired()) {
+                            et_check.requestFocus();
+                        }
                     }
                     break;
                 }
